The photo frame settings accept any numbers they are given. A slide interval of zero or below, a negative transition length, a transition longer than the slide it introduces, and a negative folder depth or preload count are all stored exactly as passed. Such values can come from damaged saved preferences, and the slideshow then has nothing sensible to run with. The settings should always describe a frame that can actually play. Out-of-range values should be brought to the nearest usable one, and values that are already valid should stay exactly as they are.

The settings object is a plain immutable holder. Its constructor copies each of its fourteen arguments straight into a final field without looking at them. There is no other way to build one: the static copy method ends by calling that same constructor. So whatever numbers reach the constructor are what the rest of the program sees in intervalSeconds, transitionMillis, recursionDepth and preloadCount.

Those four numbers have obvious domains that the class never enforces. An interval of 0 or less seconds means the next slide is due immediately, over and over. A negative transition length has no meaning. A transition longer than the interval means the next fade probably starts before the current one has finished. A negative recursion depth or a negative preload count is not a count of anything.

The values reach the class from saved preferences. The handler that stores them writes the depth, the preload count and the transition length as longs. The screen code builds the object from loaded values. A damaged or hand-edited preference can therefore hand the constructor any int, and today nothing stops it.

I want the object to be valid by construction rather than checked at each place that reads it. The readers include the code that pulls intervalSeconds out for the screen and the code that persists the fields. Fixing each reader separately would leave equals and hashCode comparing raw, unusable values. Two settings that play identically would then compare unequal.

The other choice is to throw from the constructor. I reject that because the trigger is probably stored data, not a programming mistake. Throwing while restoring preferences would leave the frame unable to start at all. Clamping to the nearest usable value keeps the frame running, and every value that is valid today passes through untouched. That is what callers rely on.

The rules, then. The interval is raised to at least 1 second using a private constant, since 1 is the smallest whole-second interval that still advances. The recursion depth and the preload count are raised to at least 0. For the transition length I add a small private static helper. It returns 0 for a negative value, caps the value at the interval expressed in milliseconds, and otherwise returns it unchanged.

The cap uses the interval after it has been raised, so the two settings are judged together. The cap is computed as a long: intervalSeconds times 1000 overflows an int once the interval passes roughly 2.1 million seconds. The cast back to int only happens when transitionMillis is larger than the limit. In that case the limit is below an int value, so the cast is safe.

Two examples. With an interval of 0 and a transition of 1000 ms, the present code stores intervalSeconds 0 and transitionMillis 1000. The new constructor stores 1 and 1000, because 1000 ms fits inside one second. With an interval of 3 and a transition of 5000, the present code keeps 5000. The new code keeps 3 and caps the transition at 3000. A negative recursionDepth of -2 becomes 0, and a preloadCount of 4 stays 4.

The copy method needs no logic change because it builds its result through the constructor. I do mend its comment. It says each set mask bit keeps the current value. That stays true for values already stored, since those were normalized when they were first built. A newly given interval, however, is now normalized as it passes through. One side effect to spell out: copy can change the interval, and the stored transitionMillis is then re-capped against the new interval. That is the intent, since the pair has to stay consistent. The two existing copy calls use masks 16351 and 12287, which keep every field except videoSound and wifiOnly respectively, so their results do not change.

Equals, hashCode and toString read the fields, so they now see normalized values without any change of their own. Two objects built from, say, interval -5 and interval 0 become equal, which is correct because they play the same way. Enum and boolean fields are left alone. Coupling videoSound to includeVideos is tempting, but it would make the sound toggle silently do nothing while videos are off. That is a separate product question.

Nothing that persists the settings changes shape. The preference keys and their string or long encodings stay as they are. Only an invalid stored value would come back corrected the next time it is saved, and that is the point.

A test should pin down four things. Valid values survive unchanged, for example interval 10 with transition 800, depth 3 and preload 2. An interval of 0 or Integer.MIN_VALUE becomes 1. A transition longer than the interval is capped at the interval in milliseconds, and a negative one becomes 0. A very large interval does not overflow the cap. The test should also check that copy with a new, shorter interval re-caps an existing long transition.

@@ -19,16 +19,22 @@
     public final boolean wifiOnly;
     public final boolean keepScreenAwake;
 
+    // Shortest slide interval the frame can play; lower values are raised to it.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PhotoFrameSettings(PlaybackOrder order, int intervalSeconds, Transition transition, int transitionMillis, boolean includeVideos, boolean videoSound, boolean includeSubfolders, int recursionDepth, int preloadCount, PhotoFit extraOptions, OverlayLevel metadataOverlay, boolean showClock, boolean wifiOnly, boolean keepScreenAwake) {
         this.order = order;
-        this.intervalSeconds = intervalSeconds;
+        // Out-of-range numbers (for example from damaged saved preferences) are
+        // brought to the nearest value the frame can actually play.
+        this.intervalSeconds = Math.max(MIN_INTERVAL_SECONDS, intervalSeconds);
         this.transition = transition;
-        this.transitionMillis = transitionMillis;
+        this.transitionMillis = clampTransitionMillis(transitionMillis, this.intervalSeconds);
         this.includeVideos = includeVideos;
         this.videoSound = videoSound;
         this.includeSubfolders = includeSubfolders;
-        this.recursionDepth = recursionDepth;
-        this.preloadCount = preloadCount;
+        this.recursionDepth = Math.max(0, recursionDepth);
+        this.preloadCount = Math.max(0, preloadCount);
         this.extraOptions = extraOptions;
         this.metadataOverlay = metadataOverlay;
         this.showClock = showClock;
@@ -36,7 +42,21 @@
         this.keepScreenAwake = keepScreenAwake;
     }
 
+    // A transition can neither run backwards nor outlast the slide it leads into.
+    private static int clampTransitionMillis(int transitionMillis, int intervalSeconds) {
+        long limit = (long) intervalSeconds * MILLIS_PER_SECOND;
+        if (transitionMillis < 0) {
+            return 0;
+        }
+        if (transitionMillis > limit) {
+            return (int) limit;
+        }
+        return transitionMillis;
+    }
+
     // Each set bit in mask keeps the current value instead of the given one.
+    // The result goes through the constructor, so given values are normalized
+    // the same way, and the transition is re-capped against a new interval.
     public static PhotoFrameSettings copy(PhotoFrameSettings settings, int intervalSeconds, Transition transition, boolean includeVideos, boolean videoSound, PhotoFit extraOptions, boolean showClock, boolean wifiOnly, boolean keepScreenAwake, int mask) {
         int newInterval;
         Transition newTransition;
